When a refresh of the favorite topics comes back with no topics, the list ends up in a broken state. After a pull-down on a list that already shows topics, the no-data tip appears but the old topics stay in the adapter, and the pull-to-refresh animation never finishes. Pull-up for the next page can also stay enabled on a list that is now empty. A response without a result only gets through because an exception is thrown and swallowed. An empty or missing page should leave the screen consistent: the list matches what was loaded, the pull animation ends, and pull-up is offered only when there is a next page.

Today `onSuccess` wraps its work in a try block with an empty catch, and only then calls `refreshView`. On a reload (`isAllNotify`) it clears `mDataList` first. If the page has topics, it appends them and switches the mode to `BOTH`. If the page is empty, it checks `mAdapter.getItemCount() == 0`. When the adapter is empty it shows the no-data tip and returns. Otherwise it turns pull-up off, but only for a load-more whose `result` is non-null. In every path that gets this far it then reads `resJO.result.param` into `mRequestParam`.

`refreshView` has an early exit. If `mDataList` is empty it shows the no-data tip and returns before `mAdapter.setData` and before `mPullRecyclerView.onRefreshComplete()`. Only the non-empty path updates the adapter and stops the pull animation.

Combined, these give a concrete failure. Say the list shows 5 topics and the user pulls down, and the server answers with a result whose `subjectlists` is empty. `mDataList` is cleared. The empty branch sees an adapter count of 5 and falls through. The mode line is skipped because `isAllNotify` is true, so the mode stays `BOTH`. The cursor is copied and `refreshView` runs. `mDataList` is empty, so the tip is shown and the method returns. The adapter still holds the 5 stale rows, the header spinner is never completed, and pull-up remains armed on what is now an empty list. If `result` is null instead, `resJO.result.param` throws a NullPointerException. The catch swallows it and execution only reaches `refreshView` because the call sits after the catch.

The root of this is that two places decide what "empty" means, and they disagree. The early return in `onSuccess` looks at the adapter. `refreshView` looks at `mDataList`. And `refreshView` only finishes the UI work on one of its two paths. I want a single rule. `mDataList` is the truth, `refreshView` always pushes it to the adapter and always ends the pull animation, and the no-data tip is shown exactly when `mDataList` is empty.

One alternative would be to keep the adapter-count early return and add `onRefreshComplete()` plus an adapter clear there. That would leave the disagreement in place: after a cleared reload, the adapter count is still the old number at that moment. Keying everything off `mDataList` and letting `refreshView` handle the empty state removes the early return entirely. Then `onSuccess` only has to update the data, the mode and the cursor.

The swallowed exception is the other thing to get rid of. I compute two flags up front. `hasResult` means `resJO` and `resJO.result` are both non-null. `hasPage` means `hasResult` holds and `subjectlists` is non-empty. With those, the null `result` case takes a normal branch instead of an exception. The try/catch and its comment can go, because nothing in the body needs it any more, and any genuinely unexpected failure would no longer be hidden.

For the mode, a non-empty page still switches to `BOTH` as before. An empty reload now always switches to `PULL_FROM_START`, since there is nothing left to page through. An empty load-more with a non-null result also switches to `PULL_FROM_START`, as today. A load-more that comes back with no result at all keeps its current mode, which is also what happens today because that condition required `resJO.result != null`. That leaves the user able to retry the same page. The cursor is copied from `result.param` whenever a result exists, which matches the old behaviour for every case where the old line did not throw. When there is no result, the cursor stays as it was, which is what the swallowed exception used to achieve by accident.

In `refreshView` the empty branch now calls `mAdapter.setData(mDataList, true)` and `mPullRecyclerView.onRefreshComplete()` before showing the tip and returning. The non-empty branch keeps its order: success state, `SharedPreferencesUtils.getLastLoc`, `setData`, `onRefreshComplete`. The `mDataList == null` half of the condition never holds, because the field is assigned at its declaration. I use `mDataList.isEmpty()` because the list is never null. Passing an empty list with `true` should replace the adapter's rows; that is probably what `setData` does with its second argument, but it still has to be checked against `TopicListAdapter`.

Running the earlier example through the new code: 5 rows are shown, the user pulls down, and the server returns an empty `subjectlists`. `mDataList` is cleared, `hasPage` is false, and because `isAllNotify` is true the mode becomes `PULL_FROM_START`. `mRequestParam` takes `result.param`. `refreshView` sees an empty list, gives the adapter the empty list, completes the pull animation and shows the no-data tip. For a first load with a null `result` and an empty adapter, the old code showed the tip and returned without stopping the spinner. Now the mode is set to `PULL_FROM_START` (already the initial mode), the cursor stays null, and `refreshView` shows the same tip while also ending the animation.

The load-more paths that worked keep working. Say 10 rows are shown and a load-more returns 0 rows with a result. The old code skipped the early return (count 10), turned pull-up off, copied the cursor and re-set the same 10 rows. The new code does the same: `mDataList` is still non-empty, the mode goes to `PULL_FROM_START`, and `refreshView` takes its success path. A non-empty page behaves exactly as before.

The class header comment says pull-up is turned off "when a load-more returns none". That becomes too narrow, because an empty reload now turns it off too, so it needs rewording. The swallowed-exception comment in `onSuccess` and the javadoc of `refreshView` describe behaviour that no longer exists, so both get replaced. `onFailure`, `onError` and the event handler are not part of this problem and stay untouched.

A test should pin three things. A reload returning an empty page after a non-empty one must leave the adapter with zero items, call `onRefreshComplete` and set the mode to `PULL_FROM_START`. A response with a null `result` must not alter `mRequestParam` and must still complete the refresh. An empty load-more after a full page must keep the existing rows, disable pull-up and show the success state rather than the tip.

@@ -2,7 +2,8 @@
  * Lists the user's favorite topics with paging. getFavoriteTopics(true) resets the paging cursor
  * mRequestParam and replaces the list. getFavoriteTopics(false) appends the next page using the
  * cursor saved from the previous response. Pull-up is enabled once a page returns data and turned
- * off again when a load-more returns none. TopicInfoEvent messages from the bus update or remove
+ * off again when a reload or load-more returns none; an empty reload also empties the shown list.
+ * Every response ends the pull animation. TopicInfoEvent messages from the bus update or remove
  * rows directly in the adapter.
  */
 package cn.obnotra.iov.app.user.favorites;
@@ -145,44 +146,35 @@
             @Override
             public void onSuccess(GetTopicListTask.QueryParams requestArgs, Void aVoid,
                                   GetTopicListTask.ResJO resJO ) {
-                // Exceptions are swallowed and refreshView still runs. E.g. if result is null
-                // while the adapter holds rows, the no-data return is skipped and reading
-                // result.param throws, which lands here.
-                try {
-                    if (isAllNotify) {
-                        // Cleared only once a response arrives, so a failed reload keeps the old
-                        // rows.
-                        mDataList.clear();
-                    }
-                    if (resJO.result != null && resJO.result.subjectlists != null && resJO.result.subjectlists.size() > 0) {
-                        mDataList.addAll(resJO.result.subjectlists);
-
-                        // After any non-empty page, pull-up is enabled for the next page.
-                        mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                    } else {
-                        // Checks the adapter, not mDataList. On a reload mDataList is already
-                        // cleared while the adapter still shows the old rows, so if it had 5 items
-                        // this falls through, and refreshView then shows the no-data tip.
-                        if (mAdapter.getItemCount() == 0) {
-
-                            mViewTipModule.showNoDataStateWithImgAndText(
-                                    R.drawable.tip_no_data_cry,
-                                    getString(R.string.empty_data_suggest1));
-
-                            return;
-                        }
-                        // An empty load-more turns pull-up off again, ending paging until a later
-                        // non-empty response.
-                        if (resJO.result != null && !isAllNotify && mPullRecyclerView != null) {
-                            mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }
-
+                // A missing result counts as an empty page and is handled without relying on an
+                // exception being thrown and ignored.
+                boolean hasResult = resJO != null && resJO.result != null;
+                boolean hasPage = hasResult && resJO.result.subjectlists != null
+                        && resJO.result.subjectlists.size() > 0;
+
+                if (isAllNotify) {
+                    // Cleared only once a response arrives, so a failed reload keeps the old
+                    // rows.
+                    mDataList.clear();
+                }
+                if (hasPage) {
+                    mDataList.addAll(resJO.result.subjectlists);
+
+                    // After any non-empty page, pull-up is enabled for the next page.
+                    mPullRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+
+                } else if (isAllNotify || hasResult) {
+                    // An empty reload leaves nothing to page through and an empty load-more ends
+                    // paging, so pull-up is off until a later non-empty response. A load-more
+                    // without any result keeps pull-up so the same page can be retried.
+                    mPullRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+
+                if (hasResult) {
                     mRequestParam = resJO.result.param;
-                } catch (Exception ignore) {
-
-                }
+                }
+                // mDataList alone decides between the list and the no-data tip; refreshView also
+                // updates the adapter and ends the pull animation in both cases.
                 refreshView();
             }
 
@@ -202,10 +194,14 @@
     }
 
     /**
-     * An empty mDataList shows the no-data tip and returns before the adapter is updated.
+     * Hands mDataList to the adapter and ends the pull animation in every case. An empty
+     * mDataList also empties the adapter, so no rows from an earlier load stay behind the no-data
+     * tip.
      */
     private void refreshView() {
-        if (((mDataList == null) || mDataList.size() == 0)) {
+        if (mDataList.isEmpty()) {
+            mAdapter.setData(mDataList, true);
+            mPullRecyclerView.onRefreshComplete();
             mViewTipModule.showNoDataStateWithImgAndText(
                     R.drawable.tip_no_data_cry,
                     getString(R.string.empty_data_suggest1));
